Binding the "other notifications" screen costs more than it needs to. Each required view is looked up separately, and every lookup can walk whole subtrees of the root's children, including the RecyclerView's attached item views, before reaching a view that sits directly under the root. This runs every time the screen's activity is created or recreated. The lookup should find both required views as cheaply as the layout allows. Results must stay exactly the same: the same views are returned, the same missing-view message is thrown (list first), and the same casting behaviour applies.

Today `bind` resolves its two required views with two separate calls to `ViewBindings.findChildViewById`, first for `R.id.list` and then for `R.id.title_bar_item`. That helper goes through the root's direct children in order and calls `findViewById` on each one. `findViewById` checks the child's own id and then descends into the child's whole subtree. So each lookup is a separate pass over the children, and whenever the target is not the first child, every earlier child gets a full recursive search first.

The header comment says this layout is a LinearLayout holding a RecyclerView and a TitleBarItem, so both targets are direct children of the root. A plain comparison of each child's `getId()` would find them without descending anywhere. The recursive search matters most when the RecyclerView comes before the title bar in child order. In that case, finding `title_bar_item` means walking every item view the RecyclerView currently has attached, along with each item's children, only to come back empty-handed. The activity builds this binding through `NotificationsOther.inflate(LayoutInflater.from(this))` in `createBinding`, so the cost is paid on every creation of the screen, including each recreation after a configuration change.

My plan is a single pass over the root's direct children before the existing labelled block. For each child I read `getId()` once and compare it against `R.id.list` and `R.id.title_bar_item`, filling whichever slot is still empty, and I stop as soon as both are found. That is one loop with at most two integer comparisons per child and no descent. The pass runs only when `rootView` is a `ViewGroup`. That matches the helper, which returns null for a non-group root.

I keep the existing `missingId` block with its ordering and error reporting. Inside it, each view falls back to `ViewBindings.findChildViewById` only when the direct-child pass left that slot null. A layout variant that wraps one of the views in a container therefore still resolves it by the old nested search. When a view really is missing, the fallback returns null, `break missingId` fires, and the same `getResourceName` message is built as today. The list is still checked before the title bar, so when both are absent the list is still the one reported. The final `(LinearLayout) rootView` cast stays where it is. A non-LinearLayout root therefore still gets a missing-view exception first if a child is absent, and a ClassCastException only when both children exist.

I also considered reordering the lookups or checking only the child's own id inside the existing helper calls. Reordering changes which id is reported when both views are missing, and the javadoc promises the list is reported. Writing my own recursive finder would duplicate the helper for no gain. The direct-child pass with a fallback gets the cheap path in the normal case and keeps the helper for everything else.

The casts need some care. The helper's generic return is assigned straight to a `RecyclerView` or `TitleBarItem` variable, so a view with the right id but the wrong type throws ClassCastException at that point today. My pass casts the matched child explicitly to the same type, so a mistyped view still fails with ClassCastException, just a little earlier in the method, and before any missing-view check. That ordering only differs in a layout that is already broken in two ways at once. The other difference is duplicate ids: if an earlier child's subtree held a second view with the same id as a later direct child, the old search would return the nested one. Ids within one layout are unique, so in practice both paths return the same views.

As an example, take a root whose child 0 is the RecyclerView with twenty attached item views and whose child 1 is the TitleBarItem. Today the `list` lookup matches child 0 on its own id. The `title_bar_item` lookup then calls `findViewById` on the RecyclerView, which searches all twenty items and their descendants before moving to child 1 and matching. With the new pass, child 0's id equals `R.id.list`, child 1's id equals `R.id.title_bar_item`, the loop ends after two children, and neither fallback runs. For a root containing only the TitleBarItem, the pass leaves `list` null, the fallback `findChildViewById(rootView, R.id.list)` searches the title bar's subtree and returns null, and the method throws "Missing required view with ID: " followed by the list's resource name, exactly as now.

Besides the code, the class header and the `bind` javadoc both describe how the children are found, so I update them to mention the single pass and the nested fallback. The constructor, fields, `getRootView` and both `inflate` overloads stay as they are, and callers see no difference.

A test should cover six cases. Binding a LinearLayout with both views as direct children should return those exact instances in either child order. A root missing the list, and one missing both, should each report the list's resource name. A root missing only the title bar should report `title_bar_item`. A title bar nested inside a wrapper FrameLayout should still resolve through the fallback. A plain non-group `View` passed as the root should report the list.

@@ -1,6 +1,7 @@
 /*
  * Binds activity_notifications_other: a LinearLayout root holding a RecyclerView and a
- * TitleBarItem. inflate builds the tree and bind finds both children by ID. The holder is built
+ * TitleBarItem. inflate builds the tree and bind finds both children by ID, first in one pass over
+ * the root's direct children and then, for any not found there, by a nested search. The holder is built
  * only when both are present and the root is a LinearLayout.
  */
 package app.binding;
@@ -55,19 +56,45 @@
 
     /**
      * The list is checked before title_bar_item, so it is the one reported when both are missing.
+     * Direct children are matched by their own IDs without descending into any subtree (such as the
+     * RecyclerView's item views); only a view not found that way is searched for in nested children.
      */
     public static NotificationsOther bind(View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its resource name.
+        // Both required views normally sit directly under the root, so one pass over the direct
+        // children compares IDs and stops as soon as both are found.
+        RecyclerView list = null;
+        TitleBarItem titleBarItem = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                int childId = child.getId();
+                if (list == null && childId == R.id.list) {
+                    list = (RecyclerView) child;
+                } else if (titleBarItem == null && childId == R.id.title_bar_item) {
+                    titleBarItem = (TitleBarItem) child;
+                }
+                if (list != null && titleBarItem != null) {
+                    break;
+                }
+            }
+        }
+        // Each required child not found above is looked up in nested children in turn; the first
+        // missing one is reported by its resource name.
         int id;
         missingId: {
             id = R.id.list;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+            if (list == null) {
+                list = ViewBindings.findChildViewById(rootView, id);
+            }
             if (list == null) {
                 break missingId;
             }
 
             id = R.id.title_bar_item;
-            TitleBarItem titleBarItem = ViewBindings.findChildViewById(rootView, id);
+            if (titleBarItem == null) {
+                titleBarItem = ViewBindings.findChildViewById(rootView, id);
+            }
             if (titleBarItem == null) {
                 break missingId;
             }
